The export and the summary statistics always cover every cartridge that has ever been saved. Nothing offers a simple way to export only the cartridges saved in a given period, or only those with a given label. The transfer and starts totals also cannot be limited to a period. Callers would have to build their own SQL from these query texts. That is fragile: the export text has no trailing space, and the totals query has no WHERE clause at all. Reports for a date range, with an optional label, should be available directly from the cartridge DAO.

The DAO keeps its report queries as string constants and runs them through raw-query methods that take a SupportSQLiteQuery. EXPORT_QUERY joins CartridgeMain to CartridgeLabel and CartridgePartNumber inside its WHERE clause and has no other condition. getExportList therefore returns every cartridge whose label and part number resolve. SELECT_AVERAGE_TRANSFER_GRAPH sums transfers and starts, counts rows and averages the success rate over the whole of CartridgeMain, because it stops at "from CartridgeMain as cm" with no WHERE.

To limit either query to a period, a caller has to concatenate SQL onto these texts by hand, and the two texts end differently. GET_LIST_QUERY and SELECT_CARTRIDGE_TYPE_GRAPH end with a space after their last condition, which is documented as room for appending. EXPORT_QUERY ends directly on "pn.cartridge_part_id". Appending "and ..." to it would produce "cartridge_part_idand", which is broken SQL. The totals query needs a "Where" instead of an "and". Each caller would need to know which case applies, and would also have to get the bind arguments right. That is the awkwardness I want to remove.

The list side already has a dated variant: getCartridgeList1 takes a first and a last date, so a date-ranged cartridge list is already handled. I leave it alone. The gap is the export and the totals.

My plan is to add the period condition once, as SAVE_DATE_RANGE_CONDITION, with the text "cm.cartridge_save_date_time between ? and ? ". It uses the column GET_LIST_QUERY already selects as the save date, and it keeps the cm alias that both target queries use. BETWEEN includes both ends, so the first and last instants of the range are themselves included. The condition carries neither "and" nor "Where", so each query can add the connector it needs. That is cleaner than keeping two near-identical filter strings.

On top of that I add two default methods on the interface. The first is getExportList(long fromDate, long toDate, String labelId). It builds EXPORT_QUERY plus " and " plus the condition, then optionally EXPORT_LABEL_FILTER (" and cm.cartridge_label_id = ? "), and finally " order by cm.cartridge_save_date_time". It wraps the result in a SimpleSQLiteQuery and passes it to the existing getExportList(SupportSQLiteQuery). The second is getAvgCartridgeList(long fromDate, long toDate). It appends " Where " and the condition to SELECT_AVERAGE_TRANSFER_GRAPH and calls the existing raw method. SimpleSQLiteQuery comes from the same androidx.sqlite.db package as SupportSQLiteQuery, so the only new import is that class.

Using default methods matters because the interface has a generated implementation, CartridgeMainDao_Impl. It implements the abstract methods, including getExportList(SupportSQLiteQuery) and getAvgCartridgeList(SupportSQLiteQuery). Default methods need nothing from it, so it still compiles. Every existing method keeps its name and signature, and the constants keep their exact text. EXPORT_QUERY in particular stays as it is, without the missing trailing space. Anything appended to it starts with a space, and I state that in its comment, because the comment currently only says it works like GET_LIST_QUERY. Someone reading that could assume it also leaves room at the end.

I could have reused the trailing-space convention by adding a space to EXPORT_QUERY. But code elsewhere may already append text that begins with a space, or may compare the string. Leading spaces on the new pieces are harmless either way, and a doubled space is still valid SQL.

The bind arguments come from a static helper, saveDateRangeArgs. It returns the two bounds as boxed values and throws IllegalArgumentException when fromDate is greater than toDate. Without that check, a swapped range would quietly return no rows. An empty export, or totals of zero, would look like a real answer instead of a caller mistake. Equal bounds are allowed and select cartridges saved at exactly that instant. When a label is given, the export builds a three-element array from the two bounds and the label id. The label id is a String, as in updateLabel. SQLite applies the column's affinity to the bound text when comparing it with cm.cartridge_label_id, so a numeric id passed as text should still match.

A null label means any label. I treat only null that way. Any other value is bound as given, even one that matches no label, in which case the export is simply empty. The ordering clause applies only to the new export variant. The existing getExportList(SupportSQLiteQuery) runs whatever query it is given, so its current order is unchanged.

Here is an example for the totals. Take the two rows from the comment on SELECT_AVERAGE_TRANSFER_GRAPH: 10 and 30 transfers, with success rates of 90 and 80. Suppose only the first row's save time falls between fromDate and toDate. Today the totals give arcTransfer 40, listCount 2 and successRate 85. The new call returns arcTransfer 10, listCount 1 and successRate 90. If no row falls in the range, the aggregate still returns one row, because there is no GROUP BY. In that row count is 0, and sum and avg are NULL. How AvgTransfer turns those NULLs into field values still has to be checked, but probably a primitive field reads 0.

For the export, take fromDate 1000, toDate 2000 and no label. The query becomes EXPORT_QUERY followed by " and cm.cartridge_save_date_time between ? and ? " and " order by cm.cartridge_save_date_time", with arguments 1000 and 2000. With label "3", " and cm.cartridge_label_id = ? " comes before the ordering and the arguments become 1000, 2000, "3". A range of 2000 to 1000 throws before any query runs.

Tests should check the following. A cartridge saved exactly at fromDate or at toDate is exported, and one saved a moment outside is not. The label filter keeps only that label's cartridges, and null keeps all of them. Exported rows come back in ascending save time. Totals over a sub-range match the worked example above. An inverted range throws IllegalArgumentException. Calls to the existing raw methods with the unchanged constants return exactly what they return today.

@@ -6,6 +6,7 @@
  */
 package com.obvovik.data.database.dao;
 
+import androidx.sqlite.db.SimpleSQLiteQuery;
 import androidx.sqlite.db.SupportSQLiteQuery;
 
 import com.obvovik.data.database.entities.CartridgeMain;
@@ -37,17 +38,46 @@
      */
     String GET_LIST_QUERY = "SELECT cm.cartridge_Id,cm.cartridge_part_no,cm.cartridge_label_id,cm.cartridge_save_date_time,cm.cartridge_last_torch_used,label.label_name as labelName,pn.short_desc as partNoDesc FROM CartridgeMain as cm, CartridgeLabel as label, CartridgePartNumber as pn Where cm.cartridge_label_id=label.id and cm.cartridge_part_no=pn.cartridge_part_id ";
 
+    /**
+     * Keeps only cartridges of CartridgeMain as cm saved between two instants, both included. It
+     * carries neither "and" nor "Where", so each query puts its own connector in front of it, and
+     * it takes the first and last instant as its two arguments.
+     */
+    String SAVE_DATE_RANGE_CONDITION = "cm.cartridge_save_date_time between ? and ? ";
+
     List<GetCartridge> CartridgeList(SupportSQLiteQuery sqLiteQuery);
 
     List<CartridgeMain> getCartridgeMainList();
 
     /**
      * Works like GET_LIST_QUERY but returns every CartridgeMain column and the long part
-     * description instead of the short one.
+     * description instead of the short one. Unlike GET_LIST_QUERY it ends directly after its last
+     * condition, so anything appended to it must begin with a space.
      */
     String EXPORT_QUERY = "SELECT cm.*,label.label_name as labelName,pn.long_desc as partNoDesc FROM CartridgeMain as cm, CartridgeLabel as label, CartridgePartNumber as pn Where cm.cartridge_label_id=label.id and cm.cartridge_part_no=pn.cartridge_part_id";
 
     List<CartridgeDetail> getExportList(SupportSQLiteQuery sqLiteQuery);
+
+    /**
+     * Restricts the export to one label; follows the save date condition and takes the label id.
+     */
+    String EXPORT_LABEL_FILTER = " and cm.cartridge_label_id = ? ";
+
+    String EXPORT_ORDER_BY_SAVE_DATE = " order by cm.cartridge_save_date_time";
+
+    /**
+     * Exports the cartridges saved between fromDate and toDate, both included, oldest first. A null
+     * labelId exports every label; any other value exports only cartridges with that label.
+     */
+    default List<CartridgeDetail> getExportList(long fromDate, long toDate, String labelId) {
+        Object[] args = saveDateRangeArgs(fromDate, toDate);
+        String query = EXPORT_QUERY + " and " + SAVE_DATE_RANGE_CONDITION;
+        if (labelId != null) {
+            query += EXPORT_LABEL_FILTER;
+            args = new Object[]{args[0], args[1], labelId};
+        }
+        return getExportList(new SimpleSQLiteQuery(query + EXPORT_ORDER_BY_SAVE_DATE, args));
+    }
 
     int getTotalLabelCount(int id);
 
@@ -90,11 +120,22 @@
     /**
      * Sums transfers and starts, counts rows and averages the success rate over all cartridges.
      * For two rows with 10 and 30 transfers and rates of 90 and 80, arcTransfer is 40, listCount
-     * is 2 and successRate is 85.
+     * is 2 and successRate is 85. The text has no WHERE of its own; the dated variant of
+     * getAvgCartridgeList adds one to cover a period only.
      */
     String SELECT_AVERAGE_TRANSFER_GRAPH = "Select sum(cast(cm.cartridge_arc_transfers as long)) as arcTransfer,sum(cast(cm.cartridge_pilot_arc_starts as long)) as arcStarts,count(cast(cm.cartridge_id as long)) as listCount,  avg(cast(cm.cartridge_transfer_success_rate as double)) as successRate from CartridgeMain as cm";
 
     AvgTransfer getAvgCartridgeList(SupportSQLiteQuery sqLiteQuery);
+
+    /**
+     * Works like SELECT_AVERAGE_TRANSFER_GRAPH over the cartridges saved between fromDate and
+     * toDate, both included. If none were saved then, listCount is 0 and the sums and the average
+     * come back as SQL NULL.
+     */
+    default AvgTransfer getAvgCartridgeList(long fromDate, long toDate) {
+        String query = SELECT_AVERAGE_TRANSFER_GRAPH + " Where " + SAVE_DATE_RANGE_CONDITION;
+        return getAvgCartridgeList(new SimpleSQLiteQuery(query, saveDateRangeArgs(fromDate, toDate)));
+    }
 
     int deleteRecord(String id);
 
@@ -103,4 +144,15 @@
     List<GetCartridge> getCartridgeList1(long firstDate, long lastDate);
 
     int getTotalCartridgeCount();
+
+    /**
+     * Builds the two arguments of SAVE_DATE_RANGE_CONDITION and rejects a range whose first
+     * instant lies after its last one.
+     */
+    static Object[] saveDateRangeArgs(long fromDate, long toDate) {
+        if (fromDate > toDate) {
+            throw new IllegalArgumentException("fromDate " + fromDate + " is after toDate " + toDate);
+        }
+        return new Object[]{fromDate, toDate};
+    }
 }
